The hex totem tests only check that a curse circle spares a player who carries a ward. Nothing checks the other half: a player inside with no ward should be taken by the curse like any other creature.

The tests also leak state into each other. Effects laid on the shared test player, and the hex ward handed over by a `give`, survive each test's cleanup, and a failed zombie lookup skips cleanup entirely. Such a check is only trustworthy if every test starts and ends with a clean player whatever order the tests run in.

Both tests work on the one player that `TestServer.get().player()` hands out, and each moves it with `tp` to its own square so the totems don't interfere. The `finally` blocks only set the four corner blocks at y -60 back to air. That keeps the squares from lingering, but the player is left as the test made it.

After the first test the player still carries whatever Speed the closed circle laid, which the test asserts is amplifier 1. After the second test the player keeps the `binding:hex_ward` that `give` put in its inventory. The header comment claims that nothing lingers into other tests, and that is true only of the blocks.

This matters most for the case I want to add: a SLUGGISH circle with an owner standing outside and a player standing inside who carries no ward. The expectation is that the player takes Slowness. The existing warded test asserts the opposite for a player with a ward, and that ward costs one point of wear per deflection. If the new test ran after the warded one on today's cleanup, the player would still hold the ward, the curse would be turned aside, and `assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))` would fail for a reason that has nothing to do with totems. JUnit promises no method order, so this is a real hazard, not a theoretical one.

So the first part of the work is to make cleanup cover the player. I fold the corner loop into one private helper used by every test. After clearing the corners it calls `player.removeAllEffects()` and `player.getInventory().clearContent()`. Both are plain members of the entity and inventory classes the file already works with, so nothing new has to be imported. Clearing the whole inventory is not too broad here. The tests only ever put a bound totem copy in the main hand and the ward somewhere in the inventory, and neither should survive the test.

I considered clearing only the ward, or only the one effect each test cares about. That would tie the cleanup to what each test happens to know about today. A test that later lays a second effect, or leaves a bound totem in hand after a failed `useon`, would quietly leak again. One helper that resets the player fully is simpler, and the header comment can truthfully say what it does.

The new test should not trust that whatever ran before it cleaned up. The `finally` of a test from another class may not do this. So it also strips effects and inventory at its start, before placing anything. That line is what lets its assertion mean "an unwarded player is cursed" rather than "the previous test happened to tidy up".

The second weakness is in the warded test's setup. `owner` and `inside` are looked up by `zombieNear` before the `try`, and the helper's own comment says `getFirst` throws when no creature is in the box. If the second lookup throws, the `finally` never runs. The owner zombie that was already found stays alive, and so does the one that was not found. I move both lookups inside the `try` and declare the two variables as null just before it. The `finally` then discards each only if it was found. The `for` loop that calls `setOwner(owner)` is an ordinary loop, not a lambda, so a variable that is not effectively final is fine there.

For the new test I give it its own square, with corners at 10540/10546 by 10010/10016 and the player at 10543.5, 10013.5. The owner zombie is summoned at 10550, 10030, the same offset the warded test uses, so it stands well outside. The `zombieNear` box for that spot runs from 10549 to 10552 in x and 10029 to 10032 in z. That stays clear of the other tests' zombies, which the warded test discards anyway, and of the player, whom the filter skips. The totems are placed with `bound.copy()` and owned through `HexTotemBlockEntity.setOwner` exactly as in the warded test. After the same 40 ticks the test asserts that the player has `MOVEMENT_SLOWDOWN`.

I deliberately assert only that the effect is present. The first test pins Speed at amplifier 1 for SWIFTNESS bound at 1, but nothing in the file tells me SLUGGISH maps its level the same way. The warded test does not assert an amplifier for the creature either. Adding one would be a guess, not a check.

Here are two concrete runs. Suppose the warded test runs first and then the new one. Today the player enters the new square still holding the ward with damage 1, the SLUGGISH circle is turned aside, and the player ends with no Slowness, so the test would fail. With the new cleanup, the warded test's `finally` empties the inventory and the new test's own reset does the same again, so the player enters with nothing and is expected to come out slowed. Going the other way, the first test today leaves Speed on the player after its corners are cleared. With the shared helper, `removeAllEffects()` runs in that `finally`, so a later test that checks `hasEffect` on Speed starts from false.

The warded test keeps every assertion it has: Slowness on the zombie inside, none on the player, and a ward damage value of 1. It has to read the ward with `HexWardItem.find(player)` before cleanup, and it still does, because the assertion sits in the `try` and the inventory is cleared only in the `finally`. The three-totem check in the first test is unchanged, as is its GLOW check on the first corner.

What remains to update is the header comment. Its last sentence says each test clears the corner blocks so the square doesn't linger. It should now say that the effects and the inventory are cleared too, and it should list the unwarded curse case among what the tests read. The new test should also carry a short comment on why it resets the player first, since without it that reset looks redundant next to the `finally`.

@@ -2,9 +2,10 @@
  * Checks hex totems set at the four corners of a square six blocks on a side, with the player
  * standing at its middle. Each totem is bound through HexTotemItem.bind and placed by running
  * useon on the block below a corner, so every totem stands at y -60. After 40 ticks the test reads
- * the effects: a square of three totems lays nothing, and four totems close a circle. Each test
- * clears the corner blocks in a finally, so the square doesn't linger into other tests even when
- * an assertion fails.
+ * the effects: a square of three totems lays nothing, four totems close a circle, and a curse circle
+ * takes an unwarded player inside it. Each test clears the corner blocks, the player's effects and
+ * the player's inventory in a finally, so neither the square, a laid effect nor a carried ward
+ * lingers into other tests even when an assertion fails.
  */
 package com.pelnovex.binding.hex;
 
@@ -56,9 +57,7 @@
             // Once the circle closes, the totem at the first corner reports GLOW 1.
             assertEquals(1, player.level().getBlockState(new BlockPos(10500, -60, 10010)).getValue(HexTotemBlock.GLOW));
         } finally {
-            for (int[] c : corners) {
-                player.level().setBlock(new BlockPos(c[0], -60, c[1]), Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearSquare(player, corners);
         }
     }
 
@@ -72,10 +71,13 @@
         TestServer.run("summon minecraft:zombie 10530 -60 10030");
         // The second zombie stands inside the square, between the corners.
         TestServer.run("summon minecraft:zombie 10522.5 -60 10012.5");
-        LivingEntity owner = zombieNear(player, 10530, 10030);
-        LivingEntity inside = zombieNear(player, 10522, 10012);
+        // Looked up inside the try, so a failed lookup still discards whichever zombie was found.
+        LivingEntity owner = null;
+        LivingEntity inside = null;
         ItemStack bound = HexTotemItem.bind(new ItemStack(ModItems.HEX_TOTEM.get()), Bindings.SLUGGISH, 1);
         try {
+            owner = zombieNear(player, 10530, 10030);
+            inside = zombieNear(player, 10522, 10012);
             for (int[] c : corners) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, bound.copy());
                 TestServer.run("useon " + c[0] + " -61 " + c[1]);
@@ -92,11 +94,43 @@
             // Turning the curse aside costs the ward one point of wear.
             assertEquals(1, HexWardItem.find(player).getDamageValue());
         } finally {
-            owner.discard();
-            inside.discard();
+            if (owner != null) {
+                owner.discard();
+            }
+            if (inside != null) {
+                inside.discard();
+            }
+            clearSquare(player, corners);
+        }
+    }
+
+    @Test
+    void aCurseCircleTakesAPlayerInsideWhoCarriesNoWard() {
+        TestServer.run("tp 10543.5 -60 10013.5");
+        ServerPlayer player = TestServer.get().player();
+        int[][] corners = {{10540, 10010}, {10546, 10010}, {10546, 10016}, {10540, 10016}};
+        // Whatever ran before, the player starts this test carrying no ward and under no effect.
+        player.removeAllEffects();
+        player.getInventory().clearContent();
+        // The owner stands well outside the square, at 10550, 10030, as in the warded case.
+        TestServer.run("summon minecraft:zombie 10550 -60 10030");
+        LivingEntity owner = null;
+        ItemStack bound = HexTotemItem.bind(new ItemStack(ModItems.HEX_TOTEM.get()), Bindings.SLUGGISH, 1);
+        try {
+            owner = zombieNear(player, 10550, 10030);
             for (int[] c : corners) {
-                player.level().setBlock(new BlockPos(c[0], -60, c[1]), Blocks.AIR.defaultBlockState(), 3);
+                player.setItemInHand(InteractionHand.MAIN_HAND, bound.copy());
+                TestServer.run("useon " + c[0] + " -61 " + c[1]);
+                ((HexTotemBlockEntity) player.level().getBlockEntity(new BlockPos(c[0], -60, c[1]))).setOwner(owner);
             }
+            TestServer.tick(40);
+            // With no ward to turn it aside, the SLUGGISH circle lays Slowness on the player too.
+            assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        } finally {
+            if (owner != null) {
+                owner.discard();
+            }
+            clearSquare(player, corners);
         }
     }
 
@@ -108,4 +142,16 @@
         return player.level().getEntitiesOfClass(LivingEntity.class, new AABB(x - 1, -61, z - 1, x + 2, -58, z + 2),
                 e -> !(e instanceof ServerPlayer)).getFirst();
     }
+
+    /**
+     * Sets every corner totem back to air and strips the player of all effects and carried items,
+     * so neither the square nor a laid effect nor a ward lingers into other tests.
+     */
+    private static void clearSquare(ServerPlayer player, int[][] corners) {
+        for (int[] c : corners) {
+            player.level().setBlock(new BlockPos(c[0], -60, c[1]), Blocks.AIR.defaultBlockState(), 3);
+        }
+        player.removeAllEffects();
+        player.getInventory().clearContent();
+    }
 }
